The ranking category table loses track of some of its own columns. Code holding the table can refer to the status and to the created, modified and deleted dates, but it has no handle on the primary key, the name, or the users who created, modified and deleted a category. Anyone filtering by key, sorting by name or reading who made a change must repeat raw column names, which can drift from the definition unnoticed. Make those five columns reachable in the same way as status and the dates. The column definitions and their order must stay as they are.

The fault is in how defineColumns treats the columns it builds. status and the dates each go into a public field before they are configured and registered. The primary key, the name and the three user columns are built in one local variable called column, which is pointed at a fresh object each time. Once the method returns, nothing in this class can lead a caller back to those five. The existing comment admits it: the class offers no handle to the key and name after this method.

That is more than untidiness, because the table class is the place where callers are meant to find columns. ReportBase casts its table to RankingCategoryTable, and the natural reason for such a cast is to use the members this type adds, so it probably picks columns from it. Through that reference it can reach status, yet not the key or the name, which are the two columns that actually identify a category.

The audit columns show the gap best. Each event on a row has a user and a date: useralta goes with fechaalta, and usermod and userbaja play the same part for modification and deletion. The dates have the fields createdDate, modifiedDate and deletedDate, while the users have nothing. So a caller can ask when a category was created through a handle, but for who created it there is only the literal column name. Half of each pair is dropped for no reason I can find in the definition.

Take a caller that wants the creation details. With the present lines, schema.createdDate gives a Column whose name is "fechaalta", and there is no counterpart, so the caller types "useralta" by hand. If it types "useralto", the compiler has no objection and the mistake waits for the query to run. With the new lines, schema.createdUser gives a Column with name "useralta", alias "useralta", type 3 and storageType 1, and a misspelt field name does not compile.

The key is a sharper case, because its name and alias differ. It is "id" in SQL and "oid" as an alias. Someone writing literals has to know which of the two a given place expects, and picking the wrong one is easy. After the change, schema.categoryId carries both values on one object, along with primaryKey true, nullable false and autoIncrement true. The caller passes the column or reads the attribute it needs, and the knowledge stays in the definition.

I want the fix to follow the pattern that is already here, so I declare five more public Column fields and build each column through its field, exactly as status is built. I could instead keep the shared local and store it into a field after configuring it, which would be shorter. That would leave two idioms for the same thing in one method, and the reused local is what let these columns slip away in the first place. Writing through the field makes it plain which column each line configures.

Another route is a lookup by name, either a method on this class or a search through the registered columns. I reject it because the caller would still supply a string, so a typo would still surface only at run time. It would also give this table two ways to reach a column, fields for some and a search for the others. Plain fields fit what callers already do with status.

The names need a little care, since this class extends Table and is itself extended by SessionInstanceHolder. A field called simply id or name could hide or be hidden by a member elsewhere in that hierarchy, and a public field on a shared type is awkward to rename later. I use categoryId and categoryName, which say what they belong to, and createdUser, modifiedUser and deletedUser, which line up with the three date fields. I still have to check that neither the parent nor the subclass declares any of these names.

The definition itself must not move. For every one of the five columns I keep name, alias, type, storageType, primaryKey, nullable and autoIncrement at their present values, and I keep each addColumn call at its present point in the sequence. The key is still registered first, then the name, then status, then the three users ahead of the dates. Order may well matter to whatever creates the table or reads rows, so I treat it as fixed.

One column stays in a local: sin_version. It describes neither the category nor who touched it or when, and by its place at the tail of the audit columns it looks like bookkeeping. I leave it unexposed on purpose, since publishing it invites callers to depend on it and the need here concerns the other five. Because the earlier uses of the local disappear, its declaration has to move down to this column, so that line becomes Column column = new Column() or the method does not compile.

Two comments become false and have to change with the code. The one at the top of defineColumns says the key and name live in no field, and the one above the user columns says those columns and sin_version are held only in the local variable. I rewrite the first to say that both are kept for callers, and the second to say that the user columns have fields like the dates. The remark about the key being id with alias oid is still right and stays.

There is one limit that callers should know. The new fields have no initialiser, so they are null until defineColumns has run, which is also true of status and the date fields as declared. I do not try to improve on that here. Building the columns at declaration time would make the five behave differently from their neighbours, and it could interact badly with the moment at which the parent class asks for the definition, which I would have to check first.

For existing callers this is purely an addition. The cast in ReportBase still compiles and yields the same type, SessionInstanceHolder still has the same class to extend, and status, createdDate, modifiedDate and deletedDate keep their names and types. What a caller can notice is five more public fields on the table. Nothing stored changes, because the attributes handed to addColumn are the same as before.

A test should use a concrete subclass whose columns have been defined, then check that each new field is set and carries the right name: "id", "name", "useralta", "usermod" and "userbaja". For the key it should also pin the alias "oid" and the primaryKey, nullable and autoIncrement flags. The most valuable check is that each field holds the very object that was registered, not a lookalike, and that the registration order is unchanged. A swapped pair such as usermod and userbaja is the likeliest slip, and the name checks catch it.

@@ -14,7 +14,12 @@
 import app.db.Table;
 
 public abstract class RankingCategoryTable extends Table {
+   public Column categoryId;
+   public Column categoryName;
    public Column status;
+   public Column createdUser;
+   public Column modifiedUser;
+   public Column deletedUser;
    public Column createdDate;
    public Column modifiedDate;
    public Column deletedDate;
@@ -55,27 +60,27 @@
 
    @Override
    public final void defineColumns() {
-      // The primary key and name are built in a reused local and kept in no field, so this class
-      // offers no handle to them after this method.
-      Column column = new Column();
+      // The primary key and name are kept in fields, so callers that hold the table can refer to
+      // them after this method.
+      this.categoryId = new Column();
       // The key column is id in SQL with alias oid, and it is not nullable and auto-increments.
-      column.name = "id";
-      column.alias = "oid";
-      column.type = 3;
-      column.storageType = 1;
-      column.primaryKey = true;
-      column.nullable = false;
-      column.autoIncrement = true;
-      this.addColumn(column);
-      column = new Column();
-      column.name = "name";
-      column.alias = "name";
-      column.type = 6;
-      column.storageType = 8;
-      column.primaryKey = false;
-      column.nullable = true;
-      column.autoIncrement = false;
-      this.addColumn(column);
+      this.categoryId.name = "id";
+      this.categoryId.alias = "oid";
+      this.categoryId.type = 3;
+      this.categoryId.storageType = 1;
+      this.categoryId.primaryKey = true;
+      this.categoryId.nullable = false;
+      this.categoryId.autoIncrement = true;
+      this.addColumn(this.categoryId);
+      this.categoryName = new Column();
+      this.categoryName.name = "name";
+      this.categoryName.alias = "name";
+      this.categoryName.type = 6;
+      this.categoryName.storageType = 8;
+      this.categoryName.primaryKey = false;
+      this.categoryName.nullable = true;
+      this.categoryName.autoIncrement = false;
+      this.addColumn(this.categoryName);
       // status is kept in a field because statusColumn points to it at the end.
       this.status = new Column();
       this.status.name = "status";
@@ -86,35 +91,35 @@
       this.status.nullable = true;
       this.status.autoIncrement = false;
       this.addColumn(this.status);
-      // The user audit columns useralta, usermod and userbaja, and later sin_version, are nullable
-      // and held only in the local variable.
-      column = new Column();
-      column.name = "useralta";
-      column.alias = "useralta";
-      column.type = 3;
-      column.storageType = 1;
-      column.primaryKey = false;
-      column.nullable = true;
-      column.autoIncrement = false;
-      this.addColumn(column);
-      column = new Column();
-      column.name = "usermod";
-      column.alias = "usermod";
-      column.type = 3;
-      column.storageType = 1;
-      column.primaryKey = false;
-      column.nullable = true;
-      column.autoIncrement = false;
-      this.addColumn(column);
-      column = new Column();
-      column.name = "userbaja";
-      column.alias = "userbaja";
-      column.type = 3;
-      column.storageType = 1;
-      column.primaryKey = false;
-      column.nullable = true;
-      column.autoIncrement = false;
-      this.addColumn(column);
+      // The user audit columns useralta, usermod and userbaja are nullable and kept in fields like
+      // the dates. Only sin_version, further down, is held in a local variable.
+      this.createdUser = new Column();
+      this.createdUser.name = "useralta";
+      this.createdUser.alias = "useralta";
+      this.createdUser.type = 3;
+      this.createdUser.storageType = 1;
+      this.createdUser.primaryKey = false;
+      this.createdUser.nullable = true;
+      this.createdUser.autoIncrement = false;
+      this.addColumn(this.createdUser);
+      this.modifiedUser = new Column();
+      this.modifiedUser.name = "usermod";
+      this.modifiedUser.alias = "usermod";
+      this.modifiedUser.type = 3;
+      this.modifiedUser.storageType = 1;
+      this.modifiedUser.primaryKey = false;
+      this.modifiedUser.nullable = true;
+      this.modifiedUser.autoIncrement = false;
+      this.addColumn(this.modifiedUser);
+      this.deletedUser = new Column();
+      this.deletedUser.name = "userbaja";
+      this.deletedUser.alias = "userbaja";
+      this.deletedUser.type = 3;
+      this.deletedUser.storageType = 1;
+      this.deletedUser.primaryKey = false;
+      this.deletedUser.nullable = true;
+      this.deletedUser.autoIncrement = false;
+      this.addColumn(this.deletedUser);
       this.createdDate = new Column();
       this.createdDate.name = "fechaalta";
       this.createdDate.alias = "fechaalta";
@@ -142,7 +147,7 @@
       this.deletedDate.nullable = true;
       this.deletedDate.autoIncrement = false;
       this.addColumn(this.deletedDate);
-      column = new Column();
+      Column column = new Column();
       column.name = "sin_version";
       column.alias = "sin_version";
       column.type = 1;
